The backend stand-in is started once and keeps everything it has recorded for as long as it runs. The waits that check for receipts, openings, push tokens and posted locations accept any matching record, including one made by an earlier test or by the rules test class. For example, the session test's wait for a location in "Eastbank" can pass without its own launch having posted anything. Each test should only be satisfied by records it caused after signing in, so that these checks prove what they claim.

The recorded helper asks Stubs.recorded for every record of a kind and returns true as soon as one has the expected value in the expected field. Nothing in it separates old records from new ones. Stubs.start runs once per class in startStandIns, and the stand-in outlives each test. The comment in signIn says the two test classes draw phone numbers from different ranges so they never pick the same one. That only matters if both classes talk to one shared stand-in, so its records very probably accumulate across classes as well.

The weakest check is in the session test. It waits for a "locations" record whose districtName is "Eastbank". The KnownPlace shadow geocodes every place to Eastbank, and the rules test uses the same shadows. If an Eastbank location was posted earlier in the run, the first check in waitFor holds even if runJobs has done nothing useful. The test then goes on to read New Session and may pass without the launch ever posting a location. The Atlas and token checks use ids that look unique, but they depend on no other test or rerun using "atlas-feed-1", "atlas-story-1" or "token-2". Nothing enforces that.

I want each test to see only what happened after it signed in. signIn is the natural place to draw that line. It already empties Tracked.EVENTS and Jobs.WORK so that earlier entries cannot satisfy a later check. The stand-in's records cannot be emptied from here, but they can be counted. At the end of signIn I count the records of each kind the tests poll: notificationsReceived, notificationsOpened, pushTokens and locations. The counts go into a per-instance map. recorded then skips that many records of the kind before it looks for a match. A kind missing from the map skips nothing, so it behaves as today.

The other obvious option is to snapshot a count inside each test, just before the action it waits on. That would touch every call site and add a local variable to each wait. One baseline per test keeps the call sites as they are. The signature of recorded is unchanged, and the tests read exactly as before. The count is taken after verifyOtp and the session setup, so nothing sign-in itself posts is mistaken for the test's own work.

The counting walks the records with a for-each, the same way recorded reads them, rather than asking for a size. The type Stubs.recorded returns is only known here to be iterable over Map<String, String>. I put the count in a small static helper next to recorded, and signIn calls it for each kind. Skipping by position assumes the stand-in appends records in arrival order. A recorder normally does, and it still has to be checked in Stubs. If it ever reordered, the skip would hide the wrong records. The usual result would be a failing wait, not a false pass.

Here is an example. Suppose the stand-in already holds two "locations" records with districtName Eastbank when the session test signs in. Today the first call to recorded("locations", "districtName", "Eastbank") returns true at once. With the change, the map holds locations → 2. recorded skips those two and returns false until a third record with Eastbank arrives from this launch's job. In the same way, if "atlas-feed-1" was received once before and the stand-in holds one notificationsReceived record, the wait now needs a second one from this test's receive call.

The loop is also safe when a background thread adds records while the wait is running. The skip counter only covers the prefix that existed at sign-in, and later records are examined as before. A test that never polls the stand-in pays only for four extra reads in signIn.

The checks themselves stay exactly as they are. Only the set of records that can satisfy them shrinks. Every test in this class should keep passing when the app really reports what is expected. A reported location, receipt, opening or token that never happens in the current test now makes the wait run out and fail its final assertTrue, which is the point. The shared Tracked and Jobs lists used by the rules test are untouched.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,6 +158,9 @@
     // This is the instance the app reads through getInstance, so what signIn stores here is what
     // the launched screens see.
     private final SessionManager session = SessionManager.getInstance();
+    // How many records of each polled kind the backend stand-in already held when this test signed
+    // in. The stand-in outlives a single test, so recorded() skips these.
+    private final Map<String, Integer> heldAtSignIn = new HashMap<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -185,6 +189,11 @@
         // geocoded location.
         session.setKeyBasicProfileAdded();
         session.setDistrictDetails(1, "Riverside", null);
+        // The stand-in keeps records from earlier tests and classes, so the kinds the tests poll are
+        // counted now; recorded() then only sees what this test caused after signing in.
+        for (String kind : new String[]{"notificationsReceived", "notificationsOpened", "pushTokens", "locations"}) {
+            heldAtSignIn.put(kind, count(kind));
+        }
     }
 
     /**
@@ -233,11 +242,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static int count(String kind) throws Exception {
+        // Walks the records the same way recorded() reads them, rather than asking for a size.
+        int count = 0;
+        for (Map<String, String> ignored : Stubs.recorded(kind)) count++;
+        return count;
+    }
+
     private boolean recorded(String kind, String field, String value) {
         // BooleanSupplier cannot throw checked exceptions, so a failure reading Stubs.recorded is
         // rethrown unchecked.
         try {
+            // Records held at sign-in belong to earlier tests and are skipped, so only what this
+            // test caused can satisfy a wait. A kind not counted at sign-in skips nothing.
+            int skip = heldAtSignIn.getOrDefault(kind, 0);
             for (Map<String, String> record : Stubs.recorded(kind)) {
+                if (skip-- > 0) continue;
                 // Calling equals on the expected value also handles a record without the field,
                 // whose get returns null.
                 if (value.equals(record.get(field))) return true;
